The home feed can only be shown by an activity that takes part in Hilt. Attaching always goes on to create the fragment component and inject the feed, so a plain activity cannot host it at all. Let a feed class declare that it accepts a host without Hilt. On such a host it should skip injection, work with the ordinary context, layout inflater and view model factory, and get a chance to set itself up on each attach. This lets screens not yet moved to Hilt reuse the feed. Feeds that declare nothing must behave exactly as today.

The base class treats Hilt as a given. The class comment says that attaching creates the fragment component and passes the fragment to `HomeFeedCallback.onHomeFeedAttached`, and nothing in the attach path asks what kind of host the fragment has landed on. `onAttach(Context)` calls `super.onAttach(context)`, builds the wrapper, and if `injected` is still false it sets it and moves on to injection. For an activity that is not a Hilt component holder, I expect Hilt's own component creation to refuse at that point with a state exception.

The attach path is not the only place that assumes Hilt. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which probably needs the fragment component as well. `onGetLayoutInflater` always clones the inflater into a Hilt context wrapper, and `getContext` always returns such a wrapper when the fragment has a context. Skipping injection alone would therefore leave a feed that attaches and then fails at its first view model. The decision has to be taken once and respected in all of these places.

I want this to be something a feed class asks for, not something that happens silently. A feed that expects injected fields and finds itself on a plain activity by mistake is better served by a failure at attach than by null fields later. So the question goes to an overridable method, `allowsHostWithoutHilt`, which answers false by default. `HomeFeedFragment` extends this base class and is a concrete class, so whatever I add must not be abstract; with defaults in place it compiles untouched and keeps its present behaviour.

The test for the host itself is simple. `getHost()` on an androidx fragment gives the activity in the usual case, and an activity that uses Hilt implements `GeneratedComponentManager`, an interface this class already implements itself. An `instanceof` check against it is enough. Catching the exception from component creation would be the other option, but `injected` is already set to true before injection goes ahead, so I would have to undo state, and a genuine wiring error in a Hilt activity would be swallowed along with the case I care about.

The check lives in one private method, `skipsHilt`, and its order matters. It first looks at `injected`: once the feed has been injected, it stays with Hilt. Without that, a feed which opts in and is hosted by a Hilt activity would change its mind after detaching, because the host is then null and null is not an instance of anything. `getContext` has a case for exactly that moment, where `hasFallbackContext` keeps the wrapper available after the fragment's own context is gone, and an opted-in feed must not lose it.

Before the first attach the host is also null and `injected` is false, so an opted-in feed counts as skipping Hilt. That is harmless for `getContext`: it returns `super.getContext()`, which is null at that stage, and the present condition also returns null there because `hasFallbackContext` has not been set yet. Once a Hilt host is in place, the check gives false and the normal path runs.

Take a feed that opts in and is attached to a plain activity. Under the present lines, `onAttach(Context)` builds the wrapper, `injected` turns true and injection is attempted against a host that has no component to offer. Under the new lines `injected` is false, the opt-in is true and the host is not a `GeneratedComponentManager`, so `skipsHilt` gives true. The activity overload returns right after its super call, and the context overload calls `onAttachedWithoutHilt` with the context it was given and returns. `injected` stays false, and `getContext` hands back the fragment's own context.

Now take the same feed on a Hilt activity. `skipsHilt` finds `injected` false and the opt-in true, but the host is a `GeneratedComponentManager`, so the result is false and both overloads carry on to `initContextWrapper` or the activity check as they do now. A feed that does not opt in gets false from the second condition without the host being examined at all. Those two cases are why I expect no difference for anyone who does not ask for one.

The feed also needs a place to supply what injection would have given it. Both `onAttach` overloads are final here, so a subclass cannot hook in there. That is the reason for `onAttachedWithoutHilt`, which does nothing by default. I call it only from the context overload, because androidx calls the activity overload from within `super.onAttach(context)`; calling it from both would run it twice for one attach. It runs on each attach and not once per instance, since a context passed in earlier may belong to an activity that is gone, and I state that in its comment.

One trap is recursion. `getContext` now asks `skipsHilt`, which asks `allowsHostWithoutHilt`, so an override that consults the context would loop. The comment on that method says the answer must be fixed and must not use the fragment's context. Reading the answer once and storing it would not remove the loop on the first read, and it would add another piece of state to keep right, so I prefer to state the rule.

There are limits I accept. Calling `generatedComponent` directly on a feed that skipped Hilt still asks for a component that cannot exist, and failing there is right. Views or child fragments inside the feed that themselves need Hilt will not work on a plain activity either, because the activity has no Hilt component to offer them; no choice in this class can change that. A feed class that opts in takes on the job of keeping its layout free of such things.

Tests should pin the choice down from both sides. An opted-in feed on a plain activity should attach, have `injected` false, receive exactly one `onAttachedWithoutHilt` call per attach, and return the plain context and the inherited view model factory. The same class on a Hilt activity should be injected once and never receive that call. A feed without the opt-in should still be refused by a plain activity. The last one I would add is an opted-in feed on a Hilt activity with the fallback context flag on, checked after detach, since that is where a careless host check would go wrong.

@@ -4,6 +4,10 @@
  * HomeFeedCallback.onHomeFeedAttached for injection. Contexts returned by getContext and by the
  * layout inflater are wrapped, and view models are created through Hilt's default fragment
  * factory.
+ *
+ * A feed that overrides allowsHostWithoutHilt can also attach to an activity that does not use
+ * Hilt. It is then not injected, keeps the plain context, layout inflater and view model factory,
+ * and sets itself up in onAttachedWithoutHilt.
  */
 package app.friends;
 
@@ -36,9 +40,37 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures onHomeFeedAttached runs once, whichever onAttach overload reaches it first.
+     * Ensures onHomeFeedAttached runs once, whichever onAttach overload reaches it first. Stays
+     * false while the feed has only been attached to hosts without Hilt.
      */
     public boolean injected = false;
+
+    /**
+     * Tells whether this feed accepts a host that does not use Hilt. The default is false, which
+     * makes Hilt mandatory. An override must always give the same answer and must not use the
+     * fragment's context, since getContext itself depends on this method.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called on every attach to a host without Hilt, in place of the injection. A feed that
+     * accepts such hosts supplies its dependencies here. Does nothing by default.
+     *
+     * @param context the plain context the feed is attached to
+     */
+    protected void onAttachedWithoutHilt(Context context) {
+    }
+
+    private boolean skipsHilt() {
+        // An injected feed stays with Hilt. Its host is null again after detaching, and that must
+        // not take the fallback context away.
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
 
     public final void initContextWrapper() {
         // The wrapper is created on the first call only. Later calls reuse it unchanged.
@@ -62,6 +94,9 @@
 
     @Override
     public final Context getContext() {
+        if (skipsHilt()) {
+            return super.getContext();
+        }
         // Gives null when the fragment has no host context, unless the fallback flag keeps the
         // wrapper available.
         if (super.getContext() == null && !this.hasFallbackContext) {
@@ -73,12 +108,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (skipsHilt()) {
+            onAttachedWithoutHilt(context);
+            return;
+        }
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -89,12 +132,19 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (skipsHilt()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The Context overload, which calls this one, reports the attach to onAttachedWithoutHilt.
+        if (skipsHilt()) {
+            return;
+        }
         ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects reattaching to a different activity, since the cached wrapper would still refer
         // to the old one.
